The rule for whether a request is still waiting for its image or its result is written out twice, once for sending a frame and once, inverted, for flushing earlier requests. State it in one place so the two cannot drift apart, with pairing behaviour unchanged.

A frame goes out once each half is settled, meaning present or marked lost. The dispatch condition spells that out positively, as matchingImage != null or isImageLost, together with result != null or isResultLost. The flush of earlier requests spells out the exact opposite, !isResultLost with result == null and !isImageLost with no matching image, to decide what to mark lost. These are one rule in two forms, and nothing ties them together. If someone adds another way for a half to be settled and updates only one of them, a request could be marked lost although dispatch regards it as complete.

I want one predicate per half, named for the state the flush loop looks for: the half is pending. Dispatch then asks that neither is pending. A single combined predicate would not serve the loop, which needs to know which half is missing so that it can set the right flag and log the right warning.

The image predicate takes the image as an argument instead of looking it up itself. The comment in the dispatch branch says markPrevRequestsLost has already run by then, and that can dispatch other records. A fresh lookup at that point could, if two requests share a timestamp, probably miss an image that matchingImage still holds, and the frame would no longer go out. Passing the local keeps today's decision. In the loop the lookup now happens even when isImageLost is already set, which costs one extra map read and does not alter the outcome.

Take a record with a result, no image and isImageLost false. Today the dispatch condition is false, and the flush loop marks the image lost; with the predicates, the image is pending and the result is not, so both places decide the same. With isImageLost true, dispatch proceeds before and after. A test should pin down both cases, plus a failed request whose image was captured: it must wait for that image and then go out with a null result.

@@ -125,14 +125,29 @@
         // Example: the result is present but the image has neither arrived nor been marked lost,
         // so nothing is sent; a later onImageAvailable or onCaptureBufferLost re-enters here and
         // completes it.
-        if ((matchingImage != null || failsafeResult.isImageLost) &&
-                (failsafeResult.result != null || failsafeResult.isResultLost)) {
+        if (!isImagePending(failsafeResult, matchingImage) && !isResultPending(failsafeResult)) {
 
             // Removed only after markPrevRequestsLost has run, because that method needs this
             // request still in the map as its stop point.
             getRequestToResultMap(failsafeResult.request.isReprocess()).remove(failsafeResult.request);
             dispatchFrameNotInRequestMap(failsafeResult);
         }
+    }
+
+    /**
+     * True while the result has neither arrived nor been marked lost.
+     */
+    private static boolean isResultPending(@NonNull FailsafeCaptureResult failsafeResult) {
+        return failsafeResult.result == null && !failsafeResult.isResultLost;
+    }
+
+    /**
+     * True while the image has neither arrived nor been marked lost. The caller passes the image
+     * it has looked up for the request, or null if there is none.
+     */
+    private static boolean isImagePending(@NonNull FailsafeCaptureResult failsafeResult,
+                                          @Nullable SelfClosingImage matchingImage) {
+        return matchingImage == null && !failsafeResult.isImageLost;
     }
 
     /**
@@ -212,12 +227,12 @@
             FailsafeCaptureResult failsafeResult = entry.getValue();
 
             boolean dispatchFrame = false;
-            if (!failsafeResult.isResultLost && failsafeResult.result == null) {
+            if (isResultPending(failsafeResult)) {
                 Log.w(TAG, "Marking result lost on prior " + (request.isReprocess() ? "reprocess" : "regular") + " request on camera " + getCameraId());
                 failsafeResult.isResultLost = true;
                 dispatchFrame = true;
             }
-            if (!failsafeResult.isImageLost && getMatchingImage(failsafeResult) == null) {
+            if (isImagePending(failsafeResult, getMatchingImage(failsafeResult))) {
                 Log.w(TAG, "Marking image lost on prior " + (request.isReprocess() ? "reprocess" : "regular") + " request on camera " + getCameraId());
                 failsafeResult.isImageLost = true;
                 dispatchFrame = true;
